The banner above the popular songs list behaves poorly whenever the ad network does not cooperate. If the first ad request fails, an empty strip stays above the list and the banner is never asked for again. When the fragment's view is torn down, the ad view is never released, even though every recreated view starts another request. The slot should stay collapsed until an ad actually arrives. Failed loads should be retried a few times with growing pauses, a pull-to-refresh should give an exhausted banner another chance, and the ad view should be released with the fragment's view.

Today onCreateView looks up the BannerAdView under ad_container_view into a local variable. It sets the unit id and a sticky size of 320, builds one AdRequest, calls loadAd, and only then attaches a BannerAdEventListener. Every callback of that listener writes a debug line under the tag "banner" and does nothing else, as the comment above it says. The local reference is dropped when onCreateView returns, so nothing in the fragment can touch the banner again.

That shape causes three problems. First, the banner view is visible from the moment the layout inflates, whether or not an ad ever fills it. When onAdFailedToLoad fires, the user keeps an empty sticky-sized strip above the song list for the rest of the screen's life. Second, a failure is final: no code path ever calls loadAd again. A temporary network hiccup at startup therefore costs the banner for the whole visit, even after the user pulls to refresh and the song list itself reloads. Third, the view is never released. Each time the fragment's view is recreated, a new BannerAdView is inflated and asked to load. The previous one is simply abandoned with whatever the ad library still holds for it.

The fix needs a reference that outlives onCreateView, so the local becomes a field, keeping the name mAdView. The anonymous listener then naturally refers to the field. That lets the callbacks change the banner's state, and it lets a teardown method reach the view. Right after the size is set, the view is put to View.GONE, so the slot takes no space until onAdLoaded switches it to View.VISIBLE. onAdFailedToLoad puts it back to GONE. This matters if an earlier load had succeeded and a later one fails. I also attach the listener before the first request rather than after it. The library probably delivers results asynchronously, so the old order likely did not lose events, but setting the listener first removes the question entirely.

For retries I use a Handler on the main looper and a single Runnable field that calls the request helper. A field Runnable means removeCallbacks can always cancel exactly the pending retry, and posting on the main looper keeps every touch of the view on the UI thread. The delay doubles on each attempt, starting from a five-second base, and there are at most three retries. After an initial failure, the next requests go out roughly 5000, 10000 and 20000 milliseconds later. After that the banner stays collapsed. A fixed-interval retry would keep hammering the ad server while the device is offline or the inventory is empty. An unbounded one would run for as long as the screen is open, and neither seems right for a decorative slot.

The request helper does two checks before calling loadAd. If the view is gone, it does nothing. If AndroidUtil.hasConnection reports no network, it treats the attempt as a failure and schedules the next retry instead of sending a request that cannot succeed. hasConnection is already used with no arguments in onLoadAudios, so this adds no new dependency. The retry scheduler always removes any pending callback before posting, so two failures arriving close together cannot stack two retries. It also refuses to post once the counter has reached the maximum or the view has been cleared. A successful load resets the counter to zero, so a later failure starts again from the shortest delay.

I considered reacting to refreshes inside onLoadAudios with an unconditional fresh banner request. That would throw away a perfectly good ad on every pull and count extra impressions, so the refresh path is narrower. It only acts when a view exists, the banner is not currently visible, and the retry budget is spent. In that case it cancels any still-pending final retry, resets the counter and requests immediately. The hook sits after the connectivity check and after refreshLayout.setRefreshing(true). The offline early return therefore skips it, which is correct because the request would fail anyway. The song request that follows is untouched: the same getPopular(18, 1000, 1) call, the same mapping, observeOn, doFinally and subscribe.

The base class probably calls onLoadAudios once when the view first comes up. At that point the counter is zero, because onCreateView resets it before its own first request. The refresh condition is therefore false and there is no duplicate initial request. This is why the condition checks the exhausted budget rather than just the banner's visibility. A banner that is merely still loading is invisible too, and must not be re-requested on the first load.

Teardown goes into onDestroyView. It cancels any pending retry, calls destroy on the banner view, clears the field, and then defers to the superclass. Clearing the field is what makes a late callback harmless. The listener checks for null before touching visibility, and the scheduler and request helper both bail out when the field is null. So a failure reported after teardown neither posts a retry nor resurrects anything. The method is declared public final, like the other overrides in this class. Fragment declares onDestroyView as an ordinary overridable method, and the base fragment probably does not finalise it, but that still has to be checked when the class is compiled against it.

On view recreation, for example after a configuration change that rebuilds the view but keeps the fragment instance, the old banner is destroyed in onDestroyView. The new onCreateView then stores the new view and resets the counter, so the fresh banner gets its full retry budget. The Handler and Runnable are per-fragment fields, so they survive the recreation. Any retry from the old view was already cancelled.

Taking the scenario of a first request that fails: under the present lines, the strip stays on screen empty and no second request is ever made. Under the new lines, the strip is collapsed from the start and stays collapsed. Requests go out about 5, 10 and 20 seconds later. If the second of them succeeds, the banner appears and the counter returns to zero.

Now the case where all four attempts fail and the user then pulls to refresh. Under the present lines, the refresh reloads the songs and the banner stays blank. Under the new lines, the refresh sees an invisible banner with the counter at three. It cancels the pending retry if the last one has not fired yet, resets to zero, and requests immediately, so a recovered network brings the ad back.

The class documentation at the top describes the list as sitting beneath a sticky banner ad. I extend it with a sentence on how the banner now collapses, retries and is released. The comment over the listener currently promises that no ad event changes the fragment's state, which stops being true. I rewrite it to say that load and failure drive the visibility and the retry schedule, while the other callbacks still only log. The log lines themselves stay exactly as they are.

A test should cover several behaviours. The banner view should be GONE right after onCreateView and VISIBLE after onAdLoaded. After onAdFailedToLoad, a retry should be posted with delays that double from the base and stop after the third. A success should reset the counter. onLoadAudios should re-request only when the budget is spent and the banner is hidden, and never on the first load. onDestroyView should leave no pending callback and cause destroy to be called exactly once.

Nothing a caller relies on changes. GENRE_INDEX, getLayoutId, onCreateAdapter, onCreatePopupMenu and the song request keep their behaviour. The only new imports are Handler and Looper from android.os, next to the existing Bundle import.

@@ -4,12 +4,16 @@
  * getLayoutId. It then drives onLoadAudios and onCreateAdapter. This class supplies the request,
  * the layout and a SongListAdapter, and hides the delete entry in each song's popup menu. Loading
  * is asynchronous: the refresh indicator goes on before the request and off in doFinally, whether
- * a list or an error arrives.
+ * a list or an error arrives. The banner slot stays collapsed until an ad arrives; failed loads
+ * are retried a few times with growing pauses, a pull-to-refresh gives an exhausted banner a new
+ * round, and the ad view is released together with the fragment's view.
  */
 package com.velretec.music.ui.screens.genre;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,23 @@
      */
     public static final int GENRE_INDEX = 0;
 
+    /**
+     * How many times a banner that failed to load is requested again before the slot stays
+     * collapsed until the next pull-to-refresh.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = this::requestBanner;
+
+    private BannerAdView mAdView;
+    private int bannerRetries;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,22 +84,32 @@
         // which must contain ad_container_view.
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
-        BannerAdView mAdView = root.findViewById(R.id.ad_container_view);
+        mAdView = root.findViewById(R.id.ad_container_view);
         mAdView.setAdUnitId("YOUR_AD_UNIT_ID");
         mAdView.setAdSize(BannerAdSize.stickySize(App.context, 320));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // Each callback only writes a debug log under the tag "banner"; no ad event changes the
-        // fragment's state or the song list.
+        // The slot stays collapsed until an ad actually arrives, so a failed or slow request
+        // never leaves an empty strip above the list.
+        mAdView.setVisibility(View.GONE);
+        // Every callback writes a debug log under the tag "banner". Load and failure also drive
+        // the banner's visibility and retry schedule; no ad event touches the song list. The
+        // listener is attached before the first request so no outcome arrives unobserved.
         mAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
                 Log.d("banner", "onAdLoaded: !");
+                bannerRetries = 0;
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(final AdRequestError adRequestError) {
                 Log.d("banner", "onAdFailedToLoad: " + adRequestError);
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.GONE);
+                }
+                scheduleBannerRetry();
             }
 
             @Override
@@ -103,8 +134,22 @@
                 Log.d("banner", "onImpression: " + data);
             }
         });
+        bannerRetries = 0;
+        requestBanner();
 
         return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A pending retry must not fire against a view that is going away, and the banner is
+        // released here because a recreated view inflates and loads a new one.
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +164,14 @@
         // The indicator is switched on only after the connectivity check passes, so the early
         // return never leaves it spinning.
         refreshLayout.setRefreshing(true);
+        // A refresh gives a banner that has used up its retries a fresh round, starting now. A
+        // banner on screen, or one still within its first attempts, is left alone.
+        if (mAdView != null && mAdView.getVisibility() != View.VISIBLE
+                && bannerRetries >= MAX_BANNER_RETRIES) {
+            bannerHandler.removeCallbacks(bannerRetry);
+            bannerRetries = 0;
+            requestBanner();
+        }
         // doOnSubscribe gives the subscription to addDisposable for tracking. The map only widens
         // the response to List<? extends BaseSong>. observeOn delivers the result on the main
         // thread, because setAudios and the error handler both touch the UI.
@@ -144,4 +197,33 @@
         // constructor takes.
         return new SongListAdapter(getActivity(), AndroidUtil.cast(songs));
     }
+
+    /**
+     * Sends a fresh ad request for the banner, unless the view is gone. While the device is
+     * offline the attempt counts as a failure and waits for the next scheduled retry instead.
+     */
+    private void requestBanner() {
+        if (mAdView == null) {
+            return;
+        }
+        if (!AndroidUtil.hasConnection()) {
+            scheduleBannerRetry();
+            return;
+        }
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts the next banner request after a delay that doubles with each retry, replacing any
+     * retry already pending, and gives up once MAX_BANNER_RETRIES have been used.
+     */
+    private void scheduleBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (mAdView == null || bannerRetries >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetries;
+        bannerRetries++;
+        bannerHandler.postDelayed(bannerRetry, delay);
+    }
 }
